In the simplified Chinese spalert messages, several sentence endings are typed out again in row after row. The wording for a field the chosen notification method does not use, for a value a tag does not accept, and for a missing or invalid recipient field is each repeated in full. A translator who corrects one of these phrases has to find every copy, and a missed one leaves the messages inconsistent. Each repeated ending should be worded in one place only. Every key must still return exactly the text it returns today, character for character.

The message table spells out every text in full, although many rows differ only in their code and subject. The five rows from MSG_LOGIN_NOT_REQD to MSG_PIN_NOT_REQD all finish with 对于所选通知方法无效。, and the seven from MSG_RECIPIENT_ACTION_INVALID to MSG_RECIPIENT_PHONE_INVALID all finish with 缺少或无效。. The tag messages between them fall into two more patterns: status, boolean and host share 对于以下标记无效：, while the three retry and delay rows share the words that follow the tag name.

That makes eighteen rows built on four phrases. Nothing ties the copies together, so a wording correction is a search through the table, and a copy that is overlooked still compiles and still looks plausible. The cure is to hold each phrase once and let the rows supply only what is particular to them: the DNZCP code, the subject, and the tag name where there is one.

I want private string constants joined with the plus operator inside the rows. Each constant is a final String initialised from a literal, so a row such as the login one is still a constant expression that the compiler folds into a single string. The table keeps its shape of key and value, no work is added at lookup time, and the order in which static fields are initialised cannot leave a null in a row. Even so, I declare the phrases above the table, because that is where a reader will look for them.

A pattern with placeholders, filled in by MessageFormat or by a small helper method, is the other obvious route. It brings formatting rules and run-time calls to a table that is otherwise plain text, and the phrases here are fixed endings with nothing to substitute inside them. Joining sentence fragments is usually a poor idea in translated software, because word order changes between languages. That objection does not bite here: the constants live in the Chinese class alone and hold Chinese endings, so no other language has to fit around them.

Two boundaries need care. The retry and delay texts have a space between the tag name and 标记无效。, so that space belongs at the front of the shared ending and the row must stop right after the tag name. The status text is the odd one in its trio, because status。 follows the full-width colon; the shared phrase therefore ends at the colon and the status row appends its own tail. The boolean and host rows end at the colon, as they do now.

Two lookups show the intended equivalence. MSG_LOGIN_NOT_REQD gives "DNZCP0133E 用户名和密码对于所选通知方法无效。" today; with the split, "DNZCP0133E 用户名和密码" is joined to the shared ending and gives the same string. MSG_RETRY_LIMIT_INVALID gives "DNZCP0144E 该值对于 retry_limit 标记无效。" today, and "DNZCP0144E 该值对于 retry_limit" joined to an ending that starts with a space gives that text again, with one space on each side of the tag name.

Some neighbouring rows look similar but stay whole. MSG_RECIPIENT_NAME_MISSING says 缺少接收方名称。, which puts the verb first and speaks only of a missing name, so bending it to the shared ending would change its text. MSG_INDEX_INVALID merely ends in 无效。, and a constant for so short a word would cost more in reading than it saves. The header comment, which describes how the message texts are laid out, should also say that some endings are shared, so that someone editing a row knows where the rest of the sentence lives.

A test should pin the complete text of all eighteen affected keys against literals written out in the test, not assembled from the same pieces. The cases most worth having are the status row with its trailing tag name, the boolean and host rows that must end at the colon, and the three tag rows where a lost or doubled space would be easy to miss by eye.

@@ -5,6 +5,8 @@
  * key-to-value map from it the first time a lookup needs it. Callers should pass the public
  * constants to getString so the key spelling always matches the table. Each message text begins
  * with a DNZCP code ending in E, except the last two rows, which are plain display names.
+ * Sentence endings that several messages share are worded once, in private constants above the
+ * table, and joined to the code and subject given in each row.
  */
 package com.ibm.sysmgt.configmgrplugin.common.spalert;
 
@@ -103,6 +105,15 @@
 	 */
 	public static final String SPALERT_CONFIG_PLUGIN_NAME_KEY = "SPALERT_CONFIG_PLUGIN_NAME_KEY";
 	public static final String SPALERT_RECIPIENT_PLUGIN_NAME_KEY = "SPALERT_RECIPIENT_PLUGIN_NAME_KEY";
+
+	/**
+	 * Phrases shared by several rows of CONTENTS; they are text fragments, not bundle keys. The
+	 * leading space in TAG_INVALID separates it from the tag name that comes before it.
+	 */
+	private static final String NOT_VALID_FOR_METHOD = "对于所选通知方法无效。";
+	private static final String INVALID_FOR_FOLLOWING_TAG = "对于以下标记无效：";
+	private static final String TAG_INVALID = " 标记无效。";
+	private static final String MISSING_OR_INVALID = "缺少或无效。";
 	
 	/**
 	 * Each row is {key, value}. ListResourceBundle needs every key to be a String, and it throws
@@ -126,28 +137,28 @@
 		{MSG_OPLOG_CONFIG_IB,"DNZCP0130E 配置频带内触发器。"},
 		{MSG_OPLOG_BAD_RECIPIENT_INDEX,"DNZCP0131E 警报接收方索引不正确。"},
 		{MSG_DEL_NOT_REQD,"DNZCP0132E 只需接收方概要文件名即可删除该接收方。"},
-		{MSG_LOGIN_NOT_REQD,"DNZCP0133E 用户名和密码对于所选通知方法无效。"},
-		{MSG_EMAIL_NOT_REQD,"DNZCP0134E 电子邮件地址对于所选通知方法无效。"},
-		{MSG_HOST_NOT_REQD,"DNZCP0135E 主机地址对于所选通知方法无效。"},
-		{MSG_PHONE_NOT_REQD,"DNZCP0136E 电话号码对于所选通知方法无效。"},
-		{MSG_PIN_NOT_REQD,"DNZCP0137E 个人识别号码（PIN）对于所选通知方法无效。"},
+		{MSG_LOGIN_NOT_REQD,"DNZCP0133E 用户名和密码" + NOT_VALID_FOR_METHOD},
+		{MSG_EMAIL_NOT_REQD,"DNZCP0134E 电子邮件地址" + NOT_VALID_FOR_METHOD},
+		{MSG_HOST_NOT_REQD,"DNZCP0135E 主机地址" + NOT_VALID_FOR_METHOD},
+		{MSG_PHONE_NOT_REQD,"DNZCP0136E 电话号码" + NOT_VALID_FOR_METHOD},
+		{MSG_PIN_NOT_REQD,"DNZCP0137E 个人识别号码（PIN）" + NOT_VALID_FOR_METHOD},
 		{MSG_INDEX_REQD,"DNZCP0138E 缺少警报接收方索引。"},
 		{MSG_INDEX_INVALID,"DNZCP0139E 警报接收方索引无效。"},
 		{MSG_ERR_OLD_CIM_VERSION, "DNZCP0140E 目标系统不支持所需的 CIM 类。"},
-		{MSG_STATUS_INVALID,"DNZCP0141E 该值对于以下标记无效：status。"},
-		{MSG_BOOLEAN_INVALID,"DNZCP0142E 该布尔值对于以下标记无效："},
-		{MSG_HOST_INVALID,"DNZCP0143E 该主机地址值对于以下标记无效："},
-		{MSG_RETRY_LIMIT_INVALID,"DNZCP0144E 该值对于 retry_limit 标记无效。"},
-		{MSG_RETRY_DELAY_INVALID,"DNZCP0145E 该值对于 delay_between_retries 标记无效。"},
-		{MSG_ENTRY_DELAY_INVALID,"DNZCP0146E 该值对于 delay_between_entries 标记无效。"},
+		{MSG_STATUS_INVALID,"DNZCP0141E 该值" + INVALID_FOR_FOLLOWING_TAG + "status。"},
+		{MSG_BOOLEAN_INVALID,"DNZCP0142E 该布尔值" + INVALID_FOR_FOLLOWING_TAG},
+		{MSG_HOST_INVALID,"DNZCP0143E 该主机地址值" + INVALID_FOR_FOLLOWING_TAG},
+		{MSG_RETRY_LIMIT_INVALID,"DNZCP0144E 该值对于 retry_limit" + TAG_INVALID},
+		{MSG_RETRY_DELAY_INVALID,"DNZCP0145E 该值对于 delay_between_retries" + TAG_INVALID},
+		{MSG_ENTRY_DELAY_INVALID,"DNZCP0146E 该值对于 delay_between_entries" + TAG_INVALID},
 		{MSG_RECIPIENT_NAME_MISSING, "DNZCP0147E 缺少接收方名称。"},
-		{MSG_RECIPIENT_ACTION_INVALID, "DNZCP0148E 接收方操作缺少或无效。"},
-		{MSG_RECIPIENT_STRATEGY_INVALID, "DNZCP0149E 接收方策略缺少或无效。"},
-		{MSG_RECIPIENT_LOGIN_ID_INVALID, "DNZCP0150E 接收方用户名缺少或无效。"},
-		{MSG_RECIPIENT_LOGIN_PWD_INVALID, "DNZCP0151E 接收方密码缺少或无效。"},
-		{MSG_RECIPIENT_EMAIL_INVALID, "DNZCP0152E 接收方电子邮件地址缺少或无效。"},
-		{MSG_RECIPIENT_HOST_INVALID, "DNZCP0153E 接收方主机地址缺少或无效。"},
-		{MSG_RECIPIENT_PHONE_INVALID, "DNZCP0154E 接收方电话号码缺少或无效。"},
+		{MSG_RECIPIENT_ACTION_INVALID, "DNZCP0148E 接收方操作" + MISSING_OR_INVALID},
+		{MSG_RECIPIENT_STRATEGY_INVALID, "DNZCP0149E 接收方策略" + MISSING_OR_INVALID},
+		{MSG_RECIPIENT_LOGIN_ID_INVALID, "DNZCP0150E 接收方用户名" + MISSING_OR_INVALID},
+		{MSG_RECIPIENT_LOGIN_PWD_INVALID, "DNZCP0151E 接收方密码" + MISSING_OR_INVALID},
+		{MSG_RECIPIENT_EMAIL_INVALID, "DNZCP0152E 接收方电子邮件地址" + MISSING_OR_INVALID},
+		{MSG_RECIPIENT_HOST_INVALID, "DNZCP0153E 接收方主机地址" + MISSING_OR_INVALID},
+		{MSG_RECIPIENT_PHONE_INVALID, "DNZCP0154E 接收方电话号码" + MISSING_OR_INVALID},
 		{MSG_RECIPIENT_NAME_CONTAINS_ANGLE_BRACKET, "DNZCP0155E 不允许在接收方名称中使用尖括号。"},
 		{MSG_RECIPIENT_NAME_CONTAINS_LT_SPACES, "DNZCP0156E 接收方名称前后不允许使用空格。"},
 		{MSG_OPLOG_IB_LOCAL_EVENTS_NOT_SUPPRTED, "DNZCP0157E 频带内通信不支持本地事件的配置。"},
